After the reset command runs, the player only sees a bare confirmation and has no idea what the defaults actually are. To learn them they have to read the code or query each setting one at a time. The reset should instead report every world setting it restored, straight from the stored world data. The chances should be shown as percentages, the way the chance commands are typed, and the multipliers as plain factors.

Today `execute` writes ten world fields through `BloodmoonModVariables.MapVariables.get(world)` and calls `syncData` after each one. It then sends a player the single line "All values were succesfully reset to their default ones." That line names none of the values. The defaults only live as literals in this procedure: 5 for `bloodmoon_chance`, 0.25 for equipment, 0.15 for weapon, 1.5 for loot and so on. A player who runs `reset` from the command tree learns nothing they could compare against their earlier setup.

I want the confirmation to be followed by a summary of the restored world settings. I will read the values back from `MapVariables.get(world)` rather than repeating the literals in the message. That way the summary shows what is actually stored after the writes, and it cannot drift if a default changes later. Repeating the literals would mean every default sits in two places with nothing keeping them equal. Reading once into a local `_vars` also avoids calling `get(world)` once for each of the ten fields the summary reports.

Formatting has to respect the two scales that the existing comments describe. `bloodmoon_chance` is already a percent, so I print `Math.round(_vars.bloodmoon_chance)` followed by "%". The equipment, weapon, enchant and weapon-enchant chances are fractions, so I multiply by 100 before rounding. That way the player sees the same number they would type into the matching command. The loot and XP multipliers and the effects ratio are plain factors, so they are concatenated as they are. The two booleans become "on" or "off". I use `Math.round` because it accepts whichever numeric type these fields have. It also turns the product into a whole number, for example 0.30 * 100 gives 30.0, which then prints as 30.

Take the player who runs the command today. They get one chat line and nothing else. Afterwards they get the same first line unchanged, then "Particles: on, buffs: on", "Blood Moon chance: 5%", "Equipment chance: 25%, weapon chance: 15%", "Enchant chance: 30%, weapon enchant chance: 30%". A last line shows the loot multiplier 1.5, the XP multiplier 2.0 and the effects ratio as its stored value prints. The ratio prints 1 or 1.0 depending on the field's type, which is probably double.

The summary stays inside the existing `Player` and not-client-side guard, which turns into a block. Non-player entities and client-side calls still get no message, and the null-entity early return is untouched. The red-overlay flag is per-entity and may not be present if the capability is missing, so I leave it out of the summary rather than claim a value. Write order and sync calls stay exactly as they are. The header comment needs to say the player now also gets the restored values. The fraction comment needs one more sentence explaining the percent display, so it stays true.

A test should run the reset on a world with altered values. It should then check that each chat line reports the defaults. In particular, the weapon chance must read 15% and not 0%, and the Blood Moon chance must read 5% and not 500%. That pins down that each field is scaled according to its own storage convention.

@@ -1,6 +1,7 @@
 /*
  * Restores the mod's world-wide Blood Moon settings and the calling entity's red-overlay flag to
- * fixed defaults, then tells a player it succeeded. Each world field is written through
+ * fixed defaults, then tells a player it succeeded and lists the restored world values, read back
+ * from the stored world data. Each world field is written through
  * BloodmoonModVariables.MapVariables.get(world) and followed by its own syncData call, while the
  * per-entity flag goes through the player-variables capability with its own sync.
  */
@@ -31,7 +32,8 @@
         BloodmoonModVariables.MapVariables.get(world).bloodmoon_chance = 5;
         BloodmoonModVariables.MapVariables.get(world).syncData(world);
         // The equipment, weapon and enchant chances are fractions, not percents: the weapon
-        // commands store 0.01 times their input, so the 0.15 below matches typing 15.
+        // commands store 0.01 times their input, so the 0.15 below matches typing 15. The summary
+        // sent at the end multiplies them by 100 so they read the same way they are typed.
         BloodmoonModVariables.MapVariables.get(world).bloodmoonEquipmentChance = 0.25;
         BloodmoonModVariables.MapVariables.get(world).syncData(world);
         BloodmoonModVariables.MapVariables.get(world).bloodmoonWeaponChance = 0.15;
@@ -48,7 +50,17 @@
         BloodmoonModVariables.MapVariables.get(world).syncData(world);
         BloodmoonModVariables.MapVariables.get(world).bloodmoonEffectsRatio = 1;
         BloodmoonModVariables.MapVariables.get(world).syncData(world);
-        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+            BloodmoonModVariables.MapVariables _vars = BloodmoonModVariables.MapVariables.get(world);
             _player.m_5661_(Component.m_237113_(("All values were succesfully reset to their default ones.")), false);
+            _player.m_5661_(Component.m_237113_(("Particles: " + (_vars.isParticleEnabled ? "on" : "off") + ", buffs: " + (_vars.buffsEnabled ? "on" : "off"))), false);
+            _player.m_5661_(Component.m_237113_(("Blood Moon chance: " + Math.round(_vars.bloodmoon_chance) + "%")), false);
+            _player.m_5661_(Component.m_237113_(("Equipment chance: " + Math.round(_vars.bloodmoonEquipmentChance * 100) + "%, weapon chance: "
+                    + Math.round(_vars.bloodmoonWeaponChance * 100) + "%")), false);
+            _player.m_5661_(Component.m_237113_(("Enchant chance: " + Math.round(_vars.bloodmoonEnchantChance * 100) + "%, weapon enchant chance: "
+                    + Math.round(_vars.bloodmoonWeaponEnchantChance * 100) + "%")), false);
+            _player.m_5661_(Component.m_237113_(("Loot multiplier: x" + _vars.bloodmoonLootMultiplier + ", XP multiplier: x" + _vars.bloodmoonXpMultiplier
+                    + ", effects ratio: " + _vars.bloodmoonEffectsRatio)), false);
+        }
     }
 }
